Choosing a lost-phone region records its analytics event only when the label matches our table character for character. The table itself mixes ASCII and full-width brackets, so a label that looks the same but uses the other bracket width, half-width katakana or a stray space is recorded with no event. Such labels should count towards their region. Labels that work today must keep their events.

The region label goes straight into a `when` over string literals, so the comparison is exact. The table is not even consistent with itself: the incoming-call entry is "(日本着信)" with ASCII brackets, while the America entry is "アメリカ合衆国（ハワイ含む）" with full-width ones. Whoever writes a label has to know which style each entry uses. A wrong guess fails quietly, because the label falls to the else branch, null is sent in place of the region's event, and the user notices nothing.

I want to bring the incoming label to one form before it is compared. NFKC normalization from `java.text.Normalizer` suits this: it folds full-width brackets and letters to ASCII, turns half-width katakana into the ordinary full-width kind, and joins a kana with a separate voicing mark. It leaves spaces inside the text, so I drop whitespace afterwards. Listing a second spelling next to each entry would also work for brackets, but the variants multiply and every new region would need the same care. Replacing only the two bracket characters would be smaller, yet it would still miss half-width kana.

The catch is that the table has to be in the same form as the normalized input. The America entry is not: its full-width brackets could never match again, and a label that works today would lose its event. That entry therefore has to be written with ASCII brackets. The header comment, which says that brackets must match, becomes false, so it should state the new rule, including how future entries must be written.

Some concrete values: "アメリカ合衆国(ハワイ含む)" sends null now and will send `LOST_PHONE_AMERICA`, while the full-width spelling sends `LOST_PHONE_AMERICA` both before and after. "（日本着信）" goes from null to `LOST_PHONE_ABROAD_INCOMING_CALL_TO_JP`, and "ｶﾅﾀﾞ" goes from null to `LOST_PHONE_CANADA`. Plain "カナダ" is already in normalized form and comes through unchanged. A label with different wording, such as "カナダ国", still matches nothing and sends null.

Only the choice of event is affected. `phoneNumber` never passes through the normalization, so the number used for the dialog stays exactly as given. The constructor and the `invoke` signature keep their shape, so `FendeNiaContent(LostPhoneRegionLambda(activity))` needs nothing new. Region counts in the analytics may rise if variant labels are already in use, which is the intent. A test should run every table label through `invoke` and expect its present event, since that catches any entry not written in normalized form. It should then cover both bracket widths for America, a half-width katakana label, one with an ideographic space, and an unknown label that still yields null.

@@ -1,30 +1,43 @@
 /*
  * Handles a lost-phone contact region chosen on the held NetworkErrorActivity. It first sends an
  * analytics action for the region and then shows a call dialog for the given number. Regions are
- * matched by their exact label text, so a label that differs in any character falls to the else
- * branch and sends null. The table mixes ASCII and full-width brackets, for example "(日本着信)" and
- * "アメリカ合衆国（ハワイ含む）", so the brackets must match too. A null host skips both steps.
+ * matched by their label text after it is brought to one form, so full-width or ASCII brackets and
+ * letters, half-width katakana and stray spaces make no difference. The labels in the table must be
+ * written in that form themselves: ASCII brackets and letters, full-width katakana, no spaces. A
+ * label that still differs falls to the else branch and sends null. A null host skips both steps.
  */
 package app.area
 
 import app.model.AnalyticsEvent.*
 import app.ui2.ErrorDialogs
 import app.ui2.NetworkErrorActivity
+import java.text.Normalizer
 
 class LostPhoneRegionLambda(private val host: NetworkErrorActivity?) :
     (String, String) -> Unit {
 
     /**
+     * Brings a region label to the form used in the table below. NFKC turns full-width brackets and
+     * letters into ASCII and half-width katakana into full-width; whitespace is then dropped. For
+     * example, "（日本着信）" becomes "(日本着信)" and "ｶﾅﾀﾞ" becomes "カナダ".
+     */
+    private fun canonicalLabel(label: String): String =
+        Normalizer.normalize(label, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() }
+
+    /**
      * regionName only selects the event and phoneNumber only feeds the dialog; for example, "カナダ"
-     * sends LOST_PHONE_CANADA and then prompts a call to phoneNumber.
+     * sends LOST_PHONE_CANADA and then prompts a call to phoneNumber. Only regionName is
+     * normalized, phoneNumber is passed on as given.
      */
     override fun invoke(phoneNumber: String, regionName: String) {
-        // Maps the region label to its analytics event
+        // Maps the region label to its analytics event; the labels here must be in canonical form,
+        // otherwise they can never match
         host?.sendAction(
-            when (regionName) {
+            when (canonicalLabel(regionName)) {
                 "国内" -> LOST_PHONE_JAPAN
                 "(日本着信)" -> LOST_PHONE_ABROAD_INCOMING_CALL_TO_JP
-                "アメリカ合衆国（ハワイ含む）" -> LOST_PHONE_AMERICA
+                "アメリカ合衆国(ハワイ含む)" -> LOST_PHONE_AMERICA
                 "カナダ" -> LOST_PHONE_CANADA
                 "グアム" -> LOST_PHONE_GUAM
                 "サイパン" -> LOST_PHONE_SAIPAN
